A record that holds a first name, a last name and perhaps a salutation or middle initial, but no stored display name, gives callers nothing they can show: asking for the display name just yields the unset value. Everyone who wants a printable name has to join the parts and deal with gaps, stray spaces and the overlap between middle names and middle initial. The bean should offer a ready one-line name made from its stored parts, in the usual reading order, and no name at all when the parts are unset or blank. The stored display name must keep behaving as it does today.

The display name in this bean is a plain stored value. `getDisplayName()` asks the data object for it and hands back whatever is there, and the comment in it says outright that nothing is built from the first and last names. The middle initial is treated the same way: it is a value of its own, not derived from the first middle name. So the bean carries all the pieces of a name but has no way to put them together.

The obvious shortcut is to let `getDisplayName()` fall back to a composed value when nothing is stored. I don't want that. The class forwards its properties, and a getter that invents a value would hide the difference between "not set" and "set". Anything that copies the bean property by property would probably then write the invented text back as if someone had entered it. A separate operation leaves the getter alone and lets the caller decide which of the two to prefer.

I call it `composeFullName()` rather than giving it a `get` prefix. The bean conventions would turn a `getFullName()` into a read-only property, and a tool that walks properties might start to include it in its output. A verb keeps it out of that, much as `toDataObject()` is already an operation and not a property. It belongs right after that method, and I keep it on this class only, because adding it to the interface would oblige every other implementer to supply it.

The order is salutation, first name, middle part, last name, suffix, with one space between parts. The middle part needs a rule, since a record may hold both full middle names and an initial. Printing both would give something like "Jane Ann A Doe", so the initial is used only when neither middle name contributes anything. The simplest test for that is to note the builder's length before the middle names and compare it afterwards, which also covers a middle name that is present but blank.

Take a bean with salutation "Dr.", first name "Jane", middle initial "Q", last name "Doe", and everything else null. Today `getDisplayName()` returns null and there is nothing else to call for a whole name. It still returns null afterwards, while `composeFullName()` gives "Dr. Jane Q Doe". Take a second one with first name " Jane ", first middle name "Ann", second middle name "", initial "A", last name "Doe" and suffix "Jr.": the result is "Jane Ann Doe Jr.", with the outer spaces trimmed, the empty part skipped and the initial left out.

Missing values have to be handled in one place, so a small private helper skips null and blank parts, trims the rest, and puts a space in front only when something has already been written. That way no combination of gaps can produce a leading, trailing or doubled space between parts. Spaces inside a single part, as in a two-word last name, stay as they were entered.

When no part contributes, I return null rather than an empty string, so the caller can make the same null check that suits an unset display name. A missing data object also gives null, after one warning. Checking for it up front matters, because otherwise each part would be asked for separately just to find nothing. A record with only a salutation yields just that salutation; that is a thin name, but it is what is stored, and I'd rather not add a rule about which parts are sufficient.

A test should pin down the two examples above, a bean with all parts unset or blank giving null, a bean built on a null data object giving null, and the case where only the second middle name is set, which must still suppress the initial. It should also check that a stored display name does not influence the composed text and that composing leaves the stored display name as it was. The comments on the display name and the middle initial should point to the new operation, since they are where a reader would look for it.

@@ -5,6 +5,7 @@
  * getters log a warning and return null, and setters log and discard their argument. isEmpty asks
  * the data object when it exists and otherwise tests the getters one by one. toString, hashCode
  * and equals delegate to the data object, with "", 0 and null-equals-null as the fallbacks.
+ * composeFullName joins the stored name parts into one printable line.
  */
 package com.ixtedor.ws.bean;
 
@@ -83,8 +84,8 @@
     @Override
     public String getDisplayName()
     {
-        // The display name is returned as stored; this bean does not build it from the first and
-        // last names.
+        // The display name is returned as stored, even when it is unset; composeFullName() is the
+        // method that builds a name from the parts.
         FullNameStructDataObject dobj = getDataObject();
         if(dobj != null) {
             return getDataObject().getDisplayName();
@@ -205,7 +206,8 @@
         FullNameStructDataObject dobj = getDataObject();
         if(dobj != null) {
             // The middle initial is a stored value in its own right; this bean does not derive it
-            // from getMiddleName1().
+            // from getMiddleName1(). composeFullName() uses it only when both middle names are
+            // missing.
             return getDataObject().getMiddleInitial();
         }
         else {
@@ -357,6 +359,45 @@
         return getDataObject();
     }
 
+    /**
+     * Joins the stored parts with single spaces, in the order salutation, first name, middle
+     * names, last name and suffix. The middle initial stands in when neither middle name is set.
+     * Null and blank parts are skipped. The stored display name is neither used nor changed.
+     * Returns null if no part is set or the data object is null.
+     */
+    public String composeFullName()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FullNameStructDataObject is null!");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, getSalutation());
+        appendNamePart(sb, getFirstName());
+        int lengthBeforeMiddle = sb.length();
+        appendNamePart(sb, getMiddleName1());
+        appendNamePart(sb, getMiddleName2());
+        if(sb.length() == lengthBeforeMiddle) {
+            appendNamePart(sb, getMiddleInitial());
+        }
+        appendNamePart(sb, getLastName());
+        appendNamePart(sb, getSuffix());
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    // Appends the trimmed part, preceded by a space unless it is the first one.
+    private static void appendNamePart(StringBuilder sb, String part)
+    {
+        String trimmed = (part != null) ? part.trim() : "";
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
 
 
 
